The access-token request class handles its protocol details in awkward ways. The version sent with every token request is a bare "4.0" string buried among the map puts. The response class is obtained by building a throwaway `ObjectResponse` only to call `getClass()` on it. The payload type `ApiAuthTokenResponse` is spelled out separately in each response method. `getTextParams` mixes building the signed payload with wrapping it under `DATA`.

The class should be simplified so each of these facts is stated once and each method does one thing. The request parameters, the JSON sent and the parsed responses must stay exactly as they are today.

The request carries three values: the caller's `appKey`, the `grantType`, and a fixed version. Today `getTextParams` creates a `ZKCloudHashMap`, puts `appKey`, `grantType` and `"version"` → `"4.0"` into it, and creates a second map. It then stores the JSON of `dataParams.sortMap()` under `DATA` in that second map and returns it. So the caller only ever sees one entry. All the real content lives inside the JSON string.

The work is correct, but two jobs are mixed in one method body: assembling the payload and wrapping it for transport. The version is also a literal with no name, typed as `"version","4.0"` without the spacing used on the lines above it.

On the response side there are two smaller oddities. `getResponseClass` allocates `new ObjectResponse<ApiAuthTokenResponse>()` purely to call `getClass()` on it. Its own comment admits that erasure makes the answer `ObjectResponse.class` regardless of the type argument. Because that allocation is an exact `new ObjectResponse`, never a subclass, `getClass()` can only return `ObjectResponse.class`. The instance adds nothing but a constructor call.

`toResponse` then has to pass `ApiAuthTokenResponse.class` by hand, precisely because the class object cannot carry it. The payload type therefore appears in the generic signature, in the cast inside `getResponseClass`, and as a class literal in `toResponse`. Nothing ties the literal to the generic argument except the reader's attention.

I want the payload type and the protocol version each declared once, as private constants near the top of the class. The version becomes a `TOKEN_API_VERSION` constant holding `"4.0"`. The payload type becomes `PAYLOAD_CLASS`, typed `Class<ApiAuthTokenResponse>`. Typing it that way means a mismatch with the generic return type of `toResponse` would surface as a compile error rather than a silent divergence. Both are `private static final`. Neither changes the serialized form of instances, since statics are not part of it. Nothing outside the class can observe them.

For `getTextParams` I split out a private helper that builds the data map and returns its JSON string. `getTextParams` is left with only the transport concern: a fresh map, one `DATA` entry, return. The helper keeps the puts in the same order, `appKey`, `grantType`, then version. It still serializes `sortMap()` through `JSONUtils.toJSONString`, so the JSON text is identical byte for byte.

I considered inlining everything into a single expression, but that would hide the sorting step. It would also make the comment about all three fields travelling inside `DATA` harder to attach. A named helper with a short Javadoc keeps that explanation next to the code it describes.

For `getResponseClass` I return the class literal directly. The double cast through `Class<?>` to `Class<ObjectResponse<ApiAuthTokenResponse>>` is unchecked, just as the existing cast already is. I mark the method with `@SuppressWarnings("unchecked")` so the intent is explicit instead of an ambient warning.

The alternative the code hints at is to derive the class from the instance built in `toResponse`. That would couple two independent methods for no gain, and the literal is simpler. The comment there must change, because it currently explains why the instance's class is the raw class. It should now say the literal is the same object and that the payload type comes from the constant.

Now a concrete input. Take `appKey` `"k1"` and `grantType` `"client_credentials"`. Under the present lines, `dataParams` receives `appKey`→`k1`, `grantType`→`client_credentials` and `version`→`4.0`. The returned map has a single `DATA` key whose value is `JSONUtils.toJSONString` of the sorted map. Under the new lines the helper receives the same three puts in the same order, with the version read from the constant whose value is `"4.0"`. `DATA` holds the same string and `getTextParams` still returns a one-entry map.

If `grantType` is null, both versions hand the null to `ZKCloudHashMap.put` exactly as before. Whatever that map does with nulls, probably dropping them, is unaffected. Calling `getResponseClass()` yields `ObjectResponse.class` before and after. Calling `toResponse` with a reply whose root is not a JSON object still returns null, because the same `ObjectResponse.toResponse(rsp, ...)` overload receives the same `Class<ApiAuthTokenResponse>` value.

Callers are unaffected. The token utility builds the request and calls `setAppKey` and `setGrantType`. Those accessors, `getApiMethodName`, and the public method signatures all stay untouched. The wire protocol also stays fixed: method name, parameter key, JSON keys and version value are all unchanged.

A test should pin exactly that. For a request with known `appKey` and `grantType`, `getTextParams()` should return a map of size one keyed by `DATA`, equal to the JSON string the present code produces. `getResponseClass()` should be the same object as `ObjectResponse.class`. A representative token reply passed through `toResponse` should still produce an `ObjectResponse` whose payload is an `ApiAuthTokenResponse`. A non-object root should still give null.

@@ -21,6 +21,12 @@
  */
 public class ApiAuthTokenCreateRequest extends BaseZKCLoudRequest<ObjectResponse<ApiAuthTokenResponse>> implements Serializable {
 
+    /** Protocol version sent inside DATA with every token request. */
+    private static final String TOKEN_API_VERSION = "4.0";
+
+    /** Payload type carried inside the ObjectResponse envelope. */
+    private static final Class<ApiAuthTokenResponse> PAYLOAD_CLASS = ApiAuthTokenResponse.class;
+
     
     private String grantType;
 
@@ -35,23 +41,32 @@
 
     @Override
     public Map<String, String> getTextParams() {
-        ZKCloudHashMap dataParams = new ZKCloudHashMap();
-        dataParams.put("appKey", appKey);
-        dataParams.put("grantType", grantType);
-        dataParams.put("version","4.0");
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
-        // Only the DATA entry reaches the caller; all three fields travel inside its JSON string,
-        // built from the sortMap result.
-        txtParams.put(DATA, JSONUtils.toJSONString(dataParams.sortMap()));
+        // Only the DATA entry reaches the caller; all three fields travel inside its JSON string.
+        txtParams.put(DATA, toDataJson());
         return txtParams;
     }
 
 
+    /**
+     * Serializes appKey, grantType and the fixed version into the JSON sent under DATA,
+     * built from the sortMap result.
+     */
+    private String toDataJson() {
+        ZKCloudHashMap dataParams = new ZKCloudHashMap();
+        dataParams.put("appKey", appKey);
+        dataParams.put("grantType", grantType);
+        dataParams.put("version", TOKEN_API_VERSION);
+        return JSONUtils.toJSONString(dataParams.sortMap());
+    }
+
+
     @Override
+    @SuppressWarnings("unchecked")
     public Class<ObjectResponse<ApiAuthTokenResponse>> getResponseClass() {
-        // Because of erasure this is ObjectResponse.class whatever the type argument, so the
-        // payload type cannot be recovered from it.
-        return (Class<ObjectResponse<ApiAuthTokenResponse>>) new ObjectResponse<ApiAuthTokenResponse>().getClass();
+        // Because of erasure the class literal is ObjectResponse.class whatever the type argument,
+        // so no instance is needed; the payload type is supplied separately through PAYLOAD_CLASS.
+        return (Class<ObjectResponse<ApiAuthTokenResponse>>) (Class<?>) ObjectResponse.class;
     }
 
 
@@ -63,9 +78,9 @@
 
 	@Override
 	public ObjectResponse<ApiAuthTokenResponse> toResponse(String rsp) throws ApiException {
-		// Passes ApiAuthTokenResponse.class explicitly because the erased response class cannot
-		// supply it; a reply whose root is not a JSON object yields null.
-		return new ObjectResponse<ApiAuthTokenResponse>().toResponse(rsp, ApiAuthTokenResponse.class);
+		// Passes PAYLOAD_CLASS explicitly because the erased response class cannot supply it;
+		// a reply whose root is not a JSON object yields null.
+		return new ObjectResponse<ApiAuthTokenResponse>().toResponse(rsp, PAYLOAD_CLASS);
 	}
 
 
